Scanning a QR code from the home screen, or receiving a scan result through the home screen's event, always opens the web view screen with whatever text was read. Plain-text codes such as ticket numbers or Wi-Fi strings end up in a page that cannot load, and an empty result opens an empty page. Only web links should open the web view. Other text should be shown to the user directly, and an empty scan should get a short hint.

Today a scanned code can reach the fragment in two ways. One is onActivityResult, when the capture screen returns under REQUEST_CODE_SCAN with RESULT_OK. The other is onEvents, for message 1000011 with a String in obj. Both copy the same ARouter chain: they build "/app/WebViewActivity", set the title "详情", and put the raw text under "router_data_string". Neither looks at what the text is. The web view screen probably treats that string as something to load, so any code that is not a link gives the user a blank or broken page. A null or empty codedContent is forwarded just the same.

The two copies already do the same thing, and the event path's javadoc describes it as opening the text "the same way as a scan result". So I want one private method that both paths call. That keeps the two paths from drifting apart once the decision gets more involved. Inside it, I trim the text. If nothing is left, including when it is null, I show a hint through showMessage. If the trimmed text starts with http:// or https://, ignoring case, it goes to the web view with the same title and extra key as now. Anything else is shown in full through showMessage, which already raises the tip dialog this fragment uses for user messages. I check the prefix with String.regionMatches instead of adding a URL utility import, so no new dependency is needed. The check is case-insensitive because codes sometimes carry upper-case schemes.

One alternative is to filter only in onActivityResult. That would leave the EventBus path opening non-links. Another is to let the web view screen reject bad input. That would still navigate away from the home screen for nothing. Neither is better than deciding here, before any navigation happens.

Some edge cases. The link is passed on trimmed, so a trailing newline or surrounding spaces no longer reach the web view. A whitespace-only result counts as empty. The event case still casts message.obj to String exactly as before, so a wrong payload type still fails the same way. The extra keys and the title are unchanged, so the web view screen gets the same input for real links. The javadoc on onEvents stays accurate. The comment in onActivityResult needs updating, because it currently says the text is always opened in the web view.

Here are two examples. First, a code whose text is "HTTPS://" followed by a path and a trailing newline. It opens the web view both before and after the change, but after it the newline is gone from router_data_string. Second, a code reading "ABC123". Today it opens the web view with "ABC123" as its data. After the change it opens no screen, and the tip dialog shows "ABC123". An empty codedContent currently opens the web view with an empty or null value; it will now show "未识别到二维码内容". A test should pin down these three outcomes for both entry points, along with the case-insensitive prefix match.

@@ -262,13 +262,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            // The scanned text is opened in the web view screen with a fixed title.
+            // The scanned text goes through showScanResult, which opens links and shows other text.
             String content = data.getStringExtra("codedContent");
+            showScanResult(content);
+        }
+    }
+
+    /**
+     * Opens scanned text that starts with http:// or https:// (any case) in the web view screen
+     * with a fixed title, passing it trimmed; any other text is shown in a tip dialog, and empty
+     * or blank text shows a hint instead.
+     */
+    private void showScanResult(String content) {
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            showMessage("未识别到二维码内容");
+            return;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
             ARouter.getInstance()
                     .build("/app/WebViewActivity")
                     .withString(Intent.EXTRA_TITLE, "详情")
-                    .withString("router_data_string", content)
+                    .withString("router_data_string", trimmed)
                     .navigation();
+        } else {
+            showMessage(content);
         }
     }
 
@@ -288,11 +307,7 @@
             case 1000011:
                 //扫描结果展示
                 String data = (String) message.obj;
-                ARouter.getInstance()
-                        .build("/app/WebViewActivity")
-                        .withString(Intent.EXTRA_TITLE, "详情")
-                        .withString("router_data_string", data)
-                        .navigation();
+                showScanResult(data);
                 break;
             case 1000019:
                 //更新统计
